The catalogue mixes sources that have an endpoint with sources that exist only as a local JSON file, and nothing marks the difference. Each local source has to spell out an empty url, colour and title and a zero icon, and a caller has to know that an empty url means "local". Local sources should be declared with only their value, label and file name. Callers should be able to ask an entry whether it is local only, list the remote and the local entries, and get the local entries for a label. Existing names, order and property values must stay as they are.

The enum describes two kinds of source with one shape. Some entries have an endpoint, a colour and a title. Others, from API_GUESS onwards and also qsmx, have only a value, a label and a JSON file name. The second kind is recognisable today only because its url is an empty string, and the comment above API_GUESS admits as much: only an emptiness check separates the two.

The cause is in the constructor. The class comment says that all seven properties have no defaults and every entry must state each one, so an entry with three facts to tell still has to pass seven arguments. Seventeen entries repeat url, color and title as "" and imgsrc as 0. The repetition hides the one part that matters in each, which is the file name, and a new local source invites a slip in four arguments that mean nothing.

The second half of the problem is on the reading side. A caller who wants the local sources might reach for value, but that does not work. API_GUESS, API_WYY, API_DGR and API_RKL use 13 to 16, while everything from API_HY on uses 17, and so does qsmx. So value neither covers all the local entries nor tells the ones it covers apart. The label is the useful key within the local group, because several entries share one on purpose.

I want the local kind to be something the enum states itself. That takes a secondary constructor with value, content and jsonname, which delegates to the primary one and fills in the blanks in a single place. The seventeen local entries then read as what they are, for example API_WYY with 14, its label and wyy.json.

Defaults on the primary constructor would be the shorter route, and I considered it. The trouble is that they would apply to every entry. A remote source that forgot its colour or its title would then compile quietly with a blank one. With a separate constructor, an entry either gives all seven arguments or exactly the three that a local source has, and anything in between is still a compile error.

A sealed hierarchy or a second enum for the local sources would express the split more strongly, but it would change the type of names such as HONG1 and Answer3 and shift ordinals. Other code probably refers to these entries by name, and ordinals may be used somewhere too, so I keep one enum with the same entries in the same order. I also leave the uneven indentation of Answer1 to Answer3 behind while I rewrite them, since those lines change anyway.

For the question "is this local", I add isLocalOnly, which is true when url is empty. It looks at url alone on purpose. API_PYQWA has an endpoint but no colour and no title, so a test on color or title would put it in the wrong group. The property is computed from url rather than passed in, so it cannot disagree with the data, and it gives the right answer however an entry was constructed.

On top of that the companion object offers remoteEntries and localEntries, both in declaration order, and localEntriesFor, which narrows the local ones to a label. The two lists come from the same property, one through filter and one through filterNot, so every entry lands in exactly one of them. Building them eagerly is safe, because the entries of an enum are constructed before its companion object is initialised, so values() is already complete at that point.

Take API_GUESS as a first example. Under the present lines it has value 13, url "", color "", imgsrc 0, jsonname ggy.json and title "". Under the new lines the three-argument constructor passes 13, the label and ggy.json through and supplies "", "", 0 and "" for the rest, so all seven properties come out the same. The only difference is that isLocalOnly now answers true, where a caller had to compare url with an empty string before.

Take the label 剧 as a second. Today a caller who filters the entries by value 17 gets qsmx, API_HY, API_EN, API_CI, the four HONG entries, DATAD and the four Answer entries, thirteen in all, with flower meanings and couplets mixed into the drama files. With localEntriesFor("剧") the result is qsmx, DATAD, Answer1, Answer2, Answer3 and Answer4, in that order. A label that no local entry carries gives an empty list rather than an exception, which suits a caller that only wants to iterate. The match is exact, with no trimming, because the labels are fixed literals.

Two comments stop being true and have to move with the code. The class comment can no longer claim that every entry states every property; it should say which kind states what, and that color holds a hex string only where it is not empty. The comment above API_GUESS should point at isLocalOnly instead of an emptiness check, and mention qsmx, which belongs to the same group but is declared much earlier. The remark that value 17 repeats from API_HY on stays correct, since no value changes.

For existing callers nothing should move. The constructors of an enum are private, so nobody outside can depend on their shape, and the seven properties keep their names and types. Callers that compare url with an empty string keep working and can switch over when convenient. The closing semicolon after Answer4 is needed now that members follow the entries, and it can sit after the trailing comma that the entries already use.

A test should pin down the parts that could drift. It should check that localEntries holds exactly the seventeen names, starting with qsmx and ending with Answer4, and that each of them has an empty url, color and title and an imgsrc of 0. It should check that remoteEntries and localEntries together make up values() with no overlap, that API_PYQWA is on the remote side, and that localEntriesFor("剧") returns the six entries above in order while an unknown label returns nothing.

@@ -8,8 +8,10 @@
 package com.dorvaria.quan.videowzproject.white
 
 /**
- * All seven properties are read-only vals with no defaults, so every entry must state each one;
- * color holds a hex string such as #f04c4c, and imgsrc is 0 in every entry.
+ * All seven properties are read-only vals. An entry with an endpoint states each one; an entry that
+ * has only a local file states value, content and jsonname, and the secondary constructor fills in
+ * the other four. Where color is not empty it holds a hex string such as #f04c4c, and imgsrc is 0
+ * in every entry.
  */
 enum class ApiEnum constructor(
     val value : Int, val content : String,
@@ -30,8 +32,7 @@
      * qsmx has an empty url, colour and title, so only its value 17, its label and qsmx.json carry
      * data.
      */
-    qsmx(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "qsmx.json", title = ""),
+    qsmx(17, "剧", jsonname = "qsmx.json"),
 
 
 
@@ -92,54 +93,74 @@
     API_SJ(12, "文化谚语", url = "https://apis.tianapi.com/fairytales/index",
         color = "#55c166", imgsrc = 0, jsonname = "qs.json", title = "精美\n句子"),
     /**
-     * From API_GUESS to the end, url, colour and title are empty strings rather than null, so only
-     * an emptiness check separates these from the entries with endpoints.
+     * From API_GUESS to the end the entries have only a local file, so url, colour and title are
+     * empty strings rather than null. isLocalOnly separates these, and qsmx, from the entries with
+     * endpoints.
      */
-    API_GUESS(13, "猜广告语", url = "",
-        color = "", imgsrc = 0, jsonname = "ggy.json", title = ""),
-    API_WYY(14, "云音乐热评", url = "",
-        color = "", imgsrc = 0, jsonname = "wyy.json", title = ""),
-    API_DGR(15, "打工人语录", url = "",
-        color = "", imgsrc = 0, jsonname = "dgr.json", title = ""),
-    API_RKL(16, "绕口令", url = "",
-        color = "", imgsrc = 0, jsonname = "skl.json", title = ""),
+    API_GUESS(13, "猜广告语", jsonname = "ggy.json"),
+    API_WYY(14, "云音乐热评", jsonname = "wyy.json"),
+    API_DGR(15, "打工人语录", jsonname = "dgr.json"),
+    API_RKL(16, "绕口令", jsonname = "skl.json"),
     /**
      * Value 17 begins here and repeats in every later entry, and it also appears on qsmx.
      */
-    API_HY(17, "花语", url = "",
-        color = "", imgsrc = 0, jsonname = "hy.json", title = ""),
-    API_EN(17, "英语格言", url = "",
-        color = "", imgsrc = 0, jsonname = "yy.json", title = ""),
-    API_CI(17, "诗词", url = "",
-        color = "", imgsrc = 0, jsonname = "sc.json", title = ""),
+    API_HY(17, "花语", jsonname = "hy.json"),
+    API_EN(17, "英语格言", jsonname = "yy.json"),
+    API_CI(17, "诗词", jsonname = "sc.json"),
 
     /**
      * HONG1 to HONG4 draw only on their local files: chunlian, conventions, anecdotes and patterns
      * JSON.
      */
-    HONG1(17, "对联", url = "",
-        color = "", imgsrc = 0, jsonname = "chunlian.json", title = ""),
-    HONG2(17, "风俗", url = "",
-        color = "", imgsrc = 0, jsonname = "conventions.json", title = ""),
-    HONG3(17, "春节乐闻", url = "",
-        color = "", imgsrc = 0, jsonname = "anecdotes.json", title = ""),
-    HONG4(17, "新春印象", url = "",
-        color = "", imgsrc = 0, jsonname = "patterns.json", title = ""),
+    HONG1(17, "对联", jsonname = "chunlian.json"),
+    HONG2(17, "风俗", jsonname = "conventions.json"),
+    HONG3(17, "春节乐闻", jsonname = "anecdotes.json"),
+    HONG4(17, "新春印象", jsonname = "patterns.json"),
 
     /**
      * DATAD and Answer1 to Answer4 share the label 剧 with qsmx and differ only in their JSON file
      * names.
      */
-    DATAD(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "dataD.json", title = ""),
+    DATAD(17, "剧", jsonname = "dataD.json"),
 
-      Answer1(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "answer.json", title = ""),
-     Answer2(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "answer2.json", title = ""),
-     Answer3(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "answer3.json", title = ""),
-    Answer4(17, "剧", url = "",
-        color = "", imgsrc = 0, jsonname = "answer4.json", title = ""),
+    Answer1(17, "剧", jsonname = "answer.json"),
+    Answer2(17, "剧", jsonname = "answer2.json"),
+    Answer3(17, "剧", jsonname = "answer3.json"),
+    Answer4(17, "剧", jsonname = "answer4.json"),
+    ;
+
+    /**
+     * Declares an entry that has only a local file: url, color and title are empty strings and
+     * imgsrc is 0.
+     */
+    constructor(value: Int, content: String, jsonname: String) : this(
+        value, content, url = "",
+        color = "", imgsrc = 0, jsonname = jsonname, title = "")
+
+    /**
+     * True when the entry has no endpoint, so that its content comes from jsonname alone. Only url
+     * decides this: API_PYQWA has an empty colour and title but does have an endpoint.
+     */
+    val isLocalOnly: Boolean
+        get() = url.isEmpty()
+
+    companion object {
+        /**
+         * The entries with an endpoint, in declaration order.
+         */
+        val remoteEntries: List<ApiEnum> = values().filterNot { it.isLocalOnly }
+
+        /**
+         * The entries that have only a local file, in declaration order.
+         */
+        val localEntries: List<ApiEnum> = values().filter { it.isLocalOnly }
+
+        /**
+         * The local entries whose label is exactly content, in declaration order. Several entries
+         * can share a label, as with 剧; the list is empty when no local entry carries it.
+         */
+        fun localEntriesFor(content: String): List<ApiEnum> =
+            localEntries.filter { it.content == content }
+    }
 
 }
